The type picker opens with a fade on the backdrop and an animated panel, but closes in a single frame: window transitions are switched off and nothing replaces them on the way out. Make closing mirror opening, with the backdrop fading out and the panel sliding up over the same 200 ms, however the popup is dismissed. Listener.dismiss should come once the window is really gone, and taps on entries during the closing motion must not pick a second type. Reopening mid-close must work, and a host activity that is going away must get an immediate close.

The popup sets animationStyle to zero, which switches off the platform's own window transition, and the comment there says the motion in showAnimator is the only animation seen. That motion covers opening only: showAnimator fades blackView from 0 to 1 over 200 ms and starts window_enter on windowLl. Nothing plays on the way out, so a dismissal removes the window in one step. The opening feels deliberate and the closing feels like a glitch, most of all right after a pick, when the newly checked entry vanishes at once.

The simplest idea would be to give animationStyle a real style with an exit animation. That animates the whole window as one surface, so the backdrop would move along with the panel instead of fading behind it, and it would need new resources. The existing design already animates the two views separately, so I keep the zero style and build the exit the same way in code. The comment on animationStyle then has to mention both directions.

The hook has to be dismiss() itself rather than each place that closes the popup. PopupWindow routes the back key and outside touches through that method, and the class's own handlers call it too, so one override catches every route. The override starts the exit motion and leaves the real removal to closeNow, which calls the superclass. PopupWindow invokes its dismiss listener from there, so Listener.dismiss still ends every dismissal, only later by the length of the animation. I word the header comment accordingly.

Take a fully open popup whose panel is 600 px tall. Under the present lines, dismissing it leaves blackView at alpha 1 and windowLl at its resting place, and the window simply disappears. Under the new lines alpha runs from 1 to 0 while translationY runs from 0 to -600. With the default interpolator both are halfway after 100 ms, at 0.5 and -300, and the window is removed when the set ends at 200 ms.

The second case is a dismissal while the popup is still opening. Say the backdrop has reached alpha 0.4. If the exit always began at 1, the backdrop would flash darker before fading, and the opening fade would keep writing to the same property. So I hold on to the opening animator in enterFade, cancel it, and start the exit from the current blackView.alpha, here 0.4 down to 0. The panel needs no such care: window_enter is a view animation and translationY is a separate property, so the two offsets combine without a jump.

Because removal is now delayed, there is a stretch in which the popup is closing but still on screen and still takes touches. A second dismiss() in that stretch must not start another exit, so a non-null exitAnimator means closing is under way and the call does nothing more. The same check goes at the top of the item click handler. Without it, a quick double tap would move the check mark and report a second choice through Listener.select, which cannot happen once the window is removed synchronously.

Reopening during the exit is the subtle one. PopupWindow ignores a show request while it considers itself showing, and it does until the superclass dismiss runs. A showAsDropDown arriving mid-close would be swallowed and the popup would then vanish. I therefore end the running exit at the start of showAsDropDown. Ending it jumps to the final values and fires onAnimationEnd, which clears exitAnimator and closes the window, so Listener.dismiss is delivered before the new opening begins. I prefer that to cancelling and reversing, since each opening stays paired with one dismissal.

After an exit the panel is left shifted up by its own height, and the view is reused for the next opening. Resetting translationY to zero on close risks a frame with the panel back in place, so I reset it in showAnimator just before window_enter starts. The backdrop needs no reset because the opening fade sets its alpha from 0 anyway.

A delayed close is wrong when the host activity is on its way out. Waiting 200 ms there could leave the window attached to a destroyed activity and deliver Listener.dismiss to a screen that no longer has its views. Both fragments construct the popup with mActivity, which is probably an Activity, so I check mContext with a safe cast and close at once if it is finishing or changing configuration. If the context turns out not to be an activity, the popup just animates. An activity torn down within the 200 ms after an ordinary dismissal remains a narrow gap that I accept.

System animation settings matter as well. With the animator duration scale at zero, the end callback can arrive during start() itself. For that reason exitAnimator is assigned before the set is started; the other order would leave a finished animator in the field and block the next close. The duration becomes one shared constant, so opening and closing cannot drift apart.

Callers will notice the timing: Listener.select still comes at the moment of the tap, but Listener.dismiss follows after the exit rather than in the same call, and isShowing stays true until then. The fragments create the popup, feed it and show it, and nothing I know of them depends on the two callbacks arriving together, though what each does inside dismiss deserves a quick look. The position of the panel in layout_type_scree should also be checked, as sliding by its own height hides it fully only if it sits at the top.

Tests should pin behaviour rather than frames. One dismissal gives exactly one Listener.dismiss, and only after the exit ends; two dismiss() calls in a row still give one. A tap on another entry during the exit produces no further select. A show during the exit yields the dismiss callback first and then an open popup with translationY at zero. With a finishing activity, Listener.dismiss arrives before dismiss() returns.

@@ -2,12 +2,16 @@
  * Shows a full-screen drop-down popup that lists NicheTypeBean entries so one type can be picked.
  * setData fills the adapter, and showAsDropDown sizes the window below the anchor and starts the
  * animations. Tapping an item checks only that entry, reports its id and name through
- * Listener.select and closes the popup. Every dismissal ends in Listener.dismiss.
+ * Listener.select and closes the popup. Closing plays an exit animation first, and every
+ * dismissal ends in Listener.dismiss once the window is gone.
  */
 package com.example.zheqiyun.weight
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -29,6 +33,13 @@
     private val listBeans = arrayListOf<NicheTypeBean>()
     private lateinit var mAdapter: TypeWindowAdapter
     private lateinit var windowLl: LinearLayout
+    private var enterFade: Animator? = null
+    // Non-null only while the exit animation is running, i.e. the popup is closing.
+    private var exitAnimator: AnimatorSet? = null
+
+    companion object {
+        private const val ANIM_DURATION = 200L
+    }
 
     init {
         initView()
@@ -48,6 +59,10 @@
         // Keeps exactly one entry checked: all flags are cleared, the tapped one is set, and the
         // list is redrawn before the choice is reported.
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // The list stays touchable while the popup closes; a late tap must not pick again.
+            if (exitAnimator != null) {
+                return@setOnItemClickListener
+            }
             mAdapter.data.forEach {
                 it.isCheck = false
             }
@@ -63,8 +78,8 @@
 
         this.isFocusable = true
         this.contentView = view
-        // Zero turns off the window's built-in transition, so the fade and slide in showAnimator
-        // are the only animation seen.
+        // Zero turns off the window's built-in transition, so the fades and slides in showAnimator
+        // and hideAnimator are the only animations seen.
         this.animationStyle = 0
 
         setOnDismissListener {
@@ -73,6 +88,9 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // PopupWindow ignores a show request while it is still showing, so a running exit is
+        // finished first.
+        exitAnimator?.end()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
             anchor?.getGlobalVisibleRect(rect)
@@ -99,9 +117,49 @@
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.window_enter)
         // The backdrop fades in over 200 ms while the panel plays its enter animation.
         val alpha: Animator = ObjectAnimator.ofFloat(blackView, "alpha", 0F, 1F)
-        alpha.duration = 200
+        alpha.duration = ANIM_DURATION
         alpha.start()
+        enterFade = alpha
+        // The last exit left the panel shifted up by its own height.
+        windowLl.translationY = 0F
         windowLl.startAnimation(animation)
+    }
+
+    override fun dismiss() {
+        when {
+            !isShowing -> return
+            isHostClosing() -> closeNow()
+            exitAnimator == null -> hideAnimator()
+        }
+    }
+
+    private fun hideAnimator() {
+        enterFade?.cancel()
+        // Starts from the current alpha, so closing during the enter animation does not flash.
+        val alpha = ObjectAnimator.ofFloat(blackView, "alpha", blackView.alpha, 0F)
+        val slide = ObjectAnimator.ofFloat(windowLl, "translationY", 0F, -windowLl.height.toFloat())
+        val exit = AnimatorSet()
+        exit.playTogether(alpha, slide)
+        exit.duration = ANIM_DURATION
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
+                closeNow()
+            }
+        })
+        // Set before start, because the end callback may arrive during start when animations are off.
+        exitAnimator = exit
+        exit.start()
+    }
+
+    private fun closeNow() {
+        super.dismiss()
+    }
+
+    // An activity that is going away must not keep the window for the length of the animation.
+    private fun isHostClosing(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isChangingConfigurations
     }
 
     interface Listener {
